Some checks in the widget tests can pass or fail for reasons other than the behaviour they name. In the background-broadcast test, the second broadcast's stale check passes even if that broadcast redraws nothing, because the first one already left "数据过期" on the widget. The wait for the launched app stops only on a poll that also finds a pending service. The 1x1 hourly check reads the wall-clock hour after the redraw, so it can look at the wrong entry around the turn of an hour. Each check should prove exactly what it claims.

Three checks in this test class are weaker or shakier than their comments say. Each one can be fixed inside its own test without touching the shadows or the app.

The clearest one is the loop at the end of backgroundBroadcastsStartTheServiceThatRedrawsTheWidgets. Before the loop, the connectivity broadcast makes the service fetch from the server, and the widget shows a fresh range. The first pass, for "default_city", saves data moved back three days, sends the broadcast and checks for "数据过期". That pass changes what the widget shows, so it proves the redraw. The second pass, for "action_widget_refresh_local", saves the same stale data again and checks for the same label. The widget already shows that label from the first pass, so `HomeScreen.texts(w1).contains("数据过期")` stays true even if the second action redraws nothing. The comment says the redraw "has to show it as stale", but for the second action nothing forces that.

To fix it, each pass has to start from a widget that does not show the label. I check that at the top of the pass with `assertFalse` on "请刷新|数据过期". After the stale check, I save fresh data with `forecast("54511", 0)` and send the same action again. Then I assert the changeskin key, that `TEMP` shows, and that neither stale label shows. This also proves each broadcast redraws in the other direction, and the next action starts from a fresh widget. The starting `assertFalse` holds on the first pass because the server's own forecast is today's data. The fresh-data loop in the skin test expects no stale label for exactly that data. I add the action name as the message of the existing `assertTrue`, so a failure says which broadcast broke.

An example with the current lines: if "action_widget_refresh_local" started the service but the service skipped the redraw, the second pass would still find "数据过期" and pass. With the new lines, that pass begins by asserting the label is absent, which holds after the first pass's fresh redraw. Then the stale check can only be met by this action's own redraw.

The second weakness is the wait in placedWidgetsShowTheCityAndTheAppKeepsThemCurrent. The condition is `!HomeScreen.runServices().isEmpty() && HomeScreen.shows(w1, TEMP)`. It only succeeds on a poll that both finds a pending service and shows the range afterwards. If the redraw lands on one poll and the service list is empty on the next, the condition stays false even though the widget is already right. The same happens when the drawing comes from a service run in an earlier poll while the fetch was still in flight. The wait then probably runs on to its 30000 ms bound, and the app keeps running and refetching on the advancing clock. The `assertTrue` that follows may still pass, but only after the wait has stopped meaning what the comment says.

I want running pending services to be a side effect of each poll, not part of the success test. A small static helper, `redrawnToShow`, runs the pending services and then returns whether the widget shows the pattern. I put it next to `forecast` because both are test-local helpers. I considered changing `HomeScreen.waitFor` instead. But that belongs to the shadow, other tests rely on it as it is, and it is not built around a running activity. I update the comment above the wait to say that a poll ends the wait as soon as it shows a temperature, whether or not it found a service to run.

The third weakness is in oneByOneShowsTheLiveTemperatureWithinTheDayRangeAndNothingWithoutACity. After `reapplySkin()`, the test reads `java.time.LocalDateTime.now().getHour()` and compares against `hourData[now]`. The widget probably takes its hour from the same wall clock, but at an earlier moment. Say the redraw happens at 13:59:59 and reads `hourData[13]`. The test then reads the hour as 14 and expects `hourData[14]`, and the two entries can differ. The same can happen across midnight, from 23 to 0.

The fix reads the hour before the redraw and again after it, and repeats the redraw if the two differ. Once they agree, the redraw happened within that hour, and the entry the test reads is the one the widget used. I keep the check strict rather than accepting either of two neighbouring entries, which would loosen it. The `int now` declaration moves above the loop and its old line goes away. Otherwise `now` would be declared twice. The existing comment about the list being indexed by the hour stays true.

Nothing outside these tests changes. No keys, stored data or shadow calls move, and the `forecast` helper keeps its signature. The new broadcast steps call `forecast`, which needs the server, and the server is running for the whole test. What the sharpened checks pin down is this: each background action has to redraw the widget both into and out of the stale state. The launched app's fetch has to reach the widget without depending on when services happen to be pending. And the 1x1 fallback has to match the hourly entry for the hour in which it was drawn.

@@ -79,6 +79,16 @@
             }
         }
         return info.toJSONString();
+    }
+
+    /**
+     * Runs whatever services are pending, then tells whether the widget shows the pattern. A poll
+     * that finds no pending service still counts, since the redraw may have come from a service
+     * run in an earlier poll.
+     */
+    static boolean redrawnToShow(int widget, String regex) {
+        HomeScreen.runServices();
+        return HomeScreen.shows(widget, regex);
     }
 
     @Test
@@ -99,8 +109,9 @@
 
         Activity screen = AppHost.launch();
         // Each poll runs the services that are pending, so the widgets are redrawn as soon as the
-        // launched app has fetched the weather; the wait is bounded at 30000 ms.
-        AppHost.runUntil(screen, a -> !HomeScreen.runServices().isEmpty() && HomeScreen.shows(w1, TEMP), 30000);
+        // launched app has fetched the weather; the wait ends at the first poll that shows a
+        // temperature, whether or not that poll found a service to run, and is bounded at 30000 ms.
+        AppHost.runUntil(screen, a -> redrawnToShow(w1, TEMP), 30000);
         assertTrue(HomeScreen.shows(w1, TEMP));
         assertTrue(HomeScreen.shows(w2, TEMP));
         assertTrue(HomeScreen.shows(w3, "-?\\d+℃"));
@@ -188,12 +199,21 @@
 
         for (String action : new String[] {"default_city", "action_widget_refresh_local"}) {
             // Stale data is saved before each broadcast, so the redraw that follows has to show it
-            // as stale.
+            // as stale. The widget shows fresh data before every such broadcast, so the label can
+            // only come from that broadcast's own redraw.
+            assertFalse(action, HomeScreen.shows(w1, "请刷新|数据过期"));
             WeatherDataUtil.saveWeatherData(app, "54511", forecast("54511", 3));
             app.sendBroadcast(new Intent(action));
             // Both broadcasts start the service with the same changeskin key.
             assertEquals("startservice_widget_changeskin", HomeScreen.runServices().get(0).getStringExtra("fromKey"));
-            assertTrue(HomeScreen.texts(w1).contains("数据过期"));
+            assertTrue(action, HomeScreen.texts(w1).contains("数据过期"));
+            // Fresh data saved and broadcast again must take the stale labels away, which also
+            // leaves the next action starting from a fresh widget.
+            WeatherDataUtil.saveWeatherData(app, "54511", forecast("54511", 0));
+            app.sendBroadcast(new Intent(action));
+            assertEquals("startservice_widget_changeskin", HomeScreen.runServices().get(0).getStringExtra("fromKey"));
+            assertTrue(action, HomeScreen.shows(w1, TEMP));
+            assertFalse(action, HomeScreen.shows(w1, "请刷新|数据过期"));
         }
     }
 
@@ -253,10 +273,15 @@
         // A live temperature that is not a number makes the widget fall back to the hourly list.
         info.getJSONObject("sk").put("sk_temp", "暂无");
         WeatherDataUtil.saveWeatherData(app, "54511", info.toJSONString());
-        // Saving the data alone does not redraw the widgets, so the skin is applied again.
-        WidgetHelper.getInstance(app).reapplySkin();
+        // Saving the data alone does not redraw the widgets, so the skin is applied again. The hour
+        // is read on both sides of the redraw, and the redraw repeated if an hour began in between,
+        // so the entry checked below is the one the widget read.
+        int now;
+        do {
+            now = java.time.LocalDateTime.now().getHour();
+            WidgetHelper.getInstance(app).reapplySkin();
+        } while (now != java.time.LocalDateTime.now().getHour());
         JSONArray hours = info.getJSONArray("hourData");
-        int now = java.time.LocalDateTime.now().getHour();
         // The hourly list is indexed by the hour of the day: at 14:xx the entry read is
         // hourData[14].
         assertEquals(hours.getJSONObject(now).getString("temp") + "℃", HomeScreen.texts(w3).get(1));
